Scanned invoice links cannot be decrypted. The encryption helper promises to turn the codes in printed QR codes and invoice links back into clear text when they are scanned. But a scanned invoice link reaches the station as the whole address, with the code somewhere in its path or query. Decrypting that text gives null, so the station cannot tell which transaction the link belongs to.

Decrypting should accept either the bare code, as today, or a whole link that carries such a code, and return the same clear text in both cases. Bare codes must behave exactly as they do now.

Today the static decrypt takes the whole input, trims it, and hands it straight to Base64.decode with the URL-safe, unpadded flags. It then expects the first 16 bytes to be the IV and the rest to be CBC cipher text. That is right for a bare code as encrypt writes it. The class comment, though, also names invoice links among the things that are decrypted when scanned back, and the invoice printing builds its link by formatting the encrypted transaction code into a URL pattern. A scanner that reads such a QR code returns the complete link. The scheme, host and path letters are then taken as part of the Base64 text, so the decoded bytes are not the IV and cipher text that encrypt produced. Either decoding fails or the padding check fails, and the catch turns both into null. The instance decrypt only forwards to the static one, and so does the decrypt of QREncryptionUtils, so both share this gap.

The fix rests on one property of the codes encrypt makes: they use only the URL-safe alphabet of letters, digits, '-' and '_', with no padding. None of '/', '?', '&', '#', '=' or ':' can ever appear in a code. Those characters are exactly the ones that separate the parts of a link. So I can split the input on them, try each piece as a code starting from the end, and return the first piece that decrypts. A bare code has no separators, gives one piece, and goes through exactly the same decoding as today.

I prefer this to a fixed rule such as "take the last path segment" or "take the value of one query parameter". The URL pattern lives in a setting of the print code that this class does not know, and the code may sit in the path or in any query parameter. Trying the pieces from the end covers both without tying this class to that format. The per-piece work stays as it is: trim, decode, length check against 32 bytes, decrypt, and null on any exception. I move it into a private helper so the loop can call it for each piece.

Two examples. Encrypting the transaction code "1234" gives 16 bytes of IV plus one 16-byte block, 32 bytes in all. That is 43 Base64 characters. Passed bare, this string is one piece under the new lines and decrypts to "1234" as before. Passed as a link ending in a query like "?t=" followed by those 43 characters and "&lang=en", the present lines decode the whole link as Base64 and return null. The new lines split it into pieces such as "en", "lang", the code, "t" and the host and path words. "en" and "lang" fail the length check, and the code decrypts to "1234".

On the edge cases: today null input throws inside the try and comes back as null. Because the trim now happens before the try, I need an explicit null check to keep that result. An empty or blank input splits into a single empty piece, which decodes to zero bytes, fails the length check and gives null, as it does now. String.split drops trailing empty pieces but keeps leading ones, such as the one between the two slashes of "://". Those are just empty pieces that fail harmlessly. Host names and path words are almost always shorter than the 43 characters a 32-byte code needs, so they rarely even reach the cipher.

One behaviour a caller could notice: a bare input that contains one of the separator characters is now tried piece by piece rather than decoded as a single string. Encrypt never makes such a string, so nothing it produced changes. Trailing '=' padding from some other producer is also simply split off, which does no harm.

Nothing else in the class depends on the input format. Encrypt, the key derivation and the output format stay untouched, so printed codes and anything stored or sent elsewhere remain valid. I update the class comment and the doc of the instance decrypt to say that a whole link is accepted and when null comes back. The separator set goes into a named constant next to the Base64 flags, since it is tied to the choice of alphabet made there.

A test should pin down four things. A bare code decrypts as before. The same code decrypts identically when embedded as the last path segment, and when embedded as a middle query parameter. A link that carries no valid code, a blank string and null all give null. One further test should use a key different from the one the code was made with.

@@ -13,13 +13,16 @@
  * Encrypts short values that leave the station in printed codes and links (bar chip QR codes,
  * invoice links) and decrypts them when scanned back: AES-128/CBC with a random IV, the key being
  * the first 16 bytes of SHA-256 of the key text. The text is Base64 (URL-safe, no padding) of IV
- * followed by the cipher text. The other encryption helpers of this package share the two static
+ * followed by the cipher text. Decrypting also accepts a whole scanned link that carries such a
+ * text: the link is cut at the characters that can never occur in the text, and the pieces are
+ * tried from the end. The other encryption helpers of this package share the two static
  * methods.
  */
 public class EncryptString {
 
 	private static final String KEY_TEXT = "ENCRYPTION_KEY_PLACEHOLDER";
 	private static final int B64 = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+	private static final String LINK_SEPARATORS = "[/?&#=:]";
 
 	private static EncryptString instance;
 
@@ -35,7 +38,9 @@
 	}
 
 	/**
-	 * @return the clear text, or null when the value was not made by encrypt with this key
+	 * @param value a text made by encrypt, or a whole link that carries one
+	 * @return the clear text, or null when neither the value nor any piece of the link was made by
+	 *         encrypt with this key
 	 */
 	public String decrypt(String value) {
 		return decrypt(KEY_TEXT, value);
@@ -58,6 +63,20 @@
 	}
 
 	static String decrypt(String keyText, String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(LINK_SEPARATORS);
+		for (int i = parts.length - 1; i >= 0; i--) {
+			String clear = decryptPart(keyText, parts[i]);
+			if (clear != null) {
+				return clear;
+			}
+		}
+		return null;
+	}
+
+	private static String decryptPart(String keyText, String value) {
 		try {
 			byte[] in = Base64.decode(value.trim(), B64);
 			if (in.length < 32) {
